The split between the navigator tree and the viewer is fixed at 300 pixels, and every divider reset puts it back there. If a user drags the divider to see long tree labels or a wider report, the next reset throws that choice away. In a narrow window, 300 can also leave the viewer on the right almost no room. The reset should bring back the width the user last chose, never squeeze either side below a usable minimum, and keep working after a look-and-feel change. There should also be a way to return deliberately to the default width.

Today the panel sets the divider location once, at the end of jbinit, with setDividerLocation(300). resetDividerLocation does exactly the same thing with the same literal. The comment above the call in jbinit even says that the two values are meant to match. Nothing in the panel ever records where the divider is, so the split pane has no memory of the user beyond whatever location it happens to hold at that moment.

That would not matter much if nobody called resetDividerLocation. TreeSelection does call it, though. It holds a reference to this panel through setDataValidatePanel, and it is the object that moves the tree selection on to the viewers. It probably calls the reset after putting a different viewer on the right, because a split pane that gets a new component can lay itself out again from preferred sizes. The effect is that every such call snaps the divider back to 300, no matter where the user had dragged it. Take a 1000 pixel wide pane where the user drags the divider to 450 to read long level names. The next reset moves it to 300 again. The user has to drag it out every time the right side changes.

The fixed value has a second problem. In a narrow window, 300 pixels for the tree may leave almost nothing for the viewer. Suppose the pane is 450 pixels wide inside its insets and the divider is 8 pixels wide. Today the reset still puts the divider at 300, which leaves 142 pixels for the model, validate or report viewer.

The fix is to give the panel a remembered location. It starts at the old default and changes only when the user moves the divider or the default is restored deliberately. resetDividerLocation will restore that remembered location rather than the constant. The constant itself becomes a named default, together with a minimum width for the tree and a minimum width for the viewer. The old literal will no longer appear in two separate places that have to be kept in step.

The obvious way to notice divider moves is a property change listener on JSplitPane.DIVIDER_LOCATION_PROPERTY, and I am deliberately not using it. That property fires for every setDividerLocation call that changes the location. That includes the reset itself, the initial placement in jbinit, and any relayout the split pane UI does on its own when a component is replaced. A listener there would record the location the layout manager jumped to and treat it as the user's choice, which is the very thing the reset exists to undo. What I want is the moment the user lets go of the divider. So the panel will attach a mouse listener to the divider component of the BasicSplitPaneUI and record the location on mouseReleased.

Ordering inside the release needs care. The divider has its own mouse handler, and in non-continuous layout mode that handler is what actually sets the final location when the drag ends. I do not want to depend on the order in which AWT calls two listeners on the same component. The tracker therefore reads getDividerLocation inside a SwingUtilities.invokeLater runnable, which runs after the divider's handler has finished. A plain click without a drag records the location already on screen, and that is harmless.

A recorded location of zero or less is ignored. Such a value means the pane is not laid out yet or the tree has been pushed out of sight, and remembering it would make every later reset hide the navigator. The previous remembered value stays in that case.

The divider component belongs to the UI delegate, and updateUI throws it away when the look and feel changes. The listener would disappear silently with it. So the panel will override updateUI, call super, and install the tracker on the new divider again. JSplitPane calls updateUI from its own constructor, before the fields of this class exist. At that moment the tracker field is still null, so the install helper has to return early. jbinit then creates the tracker and installs it itself once the viewers are built. The helper removes the listener before adding it, so installing twice on one divider cannot register it twice. If the UI is not a BasicSplitPaneUI, the helper does nothing, and the panel behaves as it does now apart from the clamping.

Clamping happens each time a location is applied, not when it is stored. When the pane has a width, the target is capped at the available width minus the divider size minus the viewer minimum. After that it is raised to the tree minimum if it fell below it, so in a pane too narrow for both minimums the tree keeps its minimum. When the pane has no width yet, as during jbinit, the location goes through unchanged. The remembered value itself is never reduced by clamping. A reset in a narrow window gives a smaller divider position, but once the window is wide again the next reset brings back the full remembered width.

For the examples above: with 1000 pixels and a drag to 450, the present code resets to 300 and the new code resets to 450. With 450 available pixels, an 8 pixel divider and a viewer minimum of 200, the maximum is 450 minus 8 minus 200, which is 242. The present code resets to 300, and the new code resets to 242, which is still above the tree minimum of 150. At construction nothing changes. The width is zero, the remembered value is the default of 300, and jbinit still places the divider at 300, so the initial look of both launch types stays the same.

Callers get the same entry points. resetDividerLocation keeps its name and signature, so the call from TreeSelection still compiles. Its behaviour changes in the two ways the task asks for: it honours the user's last drag, and it stays within the minimums. I am also adding a public method that forgets the user's choice and goes back to the default, for a future menu action or for tests. I am adding a getter for the remembered location so that behaviour can be checked without reading pixels off the screen. The existing getters, the constructors and the way jbinit picks a model are untouched.

The comment in jbinit that ties the literal 300 to resetDividerLocation becomes false, so it is rewritten to describe the default and the remembering. The class comment gains a sentence about the divider as well. The comment on the viewer fields stays accurate, because the new state is declared separately with its own comment.

A test should pin down several things. A freshly built panel reports the default as its preferred location. A simulated release after setDividerLocation(450) on a wide pane makes a later reset give 450. A reset on a pane narrower than the remembered value clamps but leaves the remembered value alone. Recording zero does not overwrite the remembered value. After updateUI the new divider carries the tracker exactly once. Restoring the default resets both the remembered value and the actual location.

@@ -9,8 +9,15 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.SplitPaneUI;
+import javax.swing.plaf.basic.BasicSplitPaneDivider;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import oracle.olapdv.olap.model.LevelDO;
 import oracle.olapdv.olap.model.ValidateModelDO;
@@ -18,6 +25,9 @@
 
 /**
  * This component presents the tree panel and model panel components.
+ *
+ * The divider remembers where the user last dragged it, and resetDividerLocation restores that
+ * location, clamped so that neither side becomes narrower than its minimum width.
  *
  */
 public class DataValidatePanel extends JSplitPane {
@@ -40,6 +50,16 @@
         m_frameComponent = parentFrame;
         m_validateApp = validateApp;
         jbinit();
+    }
+
+    /**
+     * The look and feel throws the old divider away when it replaces the split pane UI, and the
+     * listener that remembers the user's divider location goes with it, so it is put back on the
+     * new divider here.
+     */
+    public void updateUI() {
+        super.updateUI();
+        installDividerTracking();
     }
 
     /**
@@ -102,13 +122,29 @@
         } else {
             setRightComponent(m_modelViewer);
         }
-        // Places the divider 300 pixels from the left edge, the same value resetDividerLocation
-        // restores.
-        setDividerLocation(300);
-    }
-
+        // Starts at DEFAULT_DIVIDER_LOCATION pixels from the left edge. Once the user drags the
+        // divider, resetDividerLocation restores the dragged location instead of the default.
+        m_dividerTracker = new DividerTracker();
+        installDividerTracking();
+        applyDividerLocation(m_preferredDividerLocation);
+    }
+
+    /**
+     * Puts the divider back where the user last left it, or DEFAULT_DIVIDER_LOCATION pixels from
+     * the left edge if the user has not moved it. The location is clamped so that neither the tree
+     * panel nor the viewer on the right is squeezed below its minimum width when the pane is
+     * narrower than the remembered location allows.
+     */
     public void resetDividerLocation() {
-        setDividerLocation(300);
+        applyDividerLocation(m_preferredDividerLocation);
+    }
+
+    /**
+     * Forgets the location the user chose and puts the divider back at DEFAULT_DIVIDER_LOCATION.
+     */
+    public void restoreDefaultDividerLocation() {
+        m_preferredDividerLocation = DEFAULT_DIVIDER_LOCATION;
+        applyDividerLocation(DEFAULT_DIVIDER_LOCATION);
     }
 
     public TreePanel getTreePanel() {
@@ -133,6 +169,14 @@
 
     public Frame getParentFrame() {
         return m_frameComponent;
+    }
+
+    /**
+     * Returns the location resetDividerLocation restores: the last location the user dragged the
+     * divider to, or DEFAULT_DIVIDER_LOCATION before any drag.
+     */
+    public int getPreferredDividerLocation() {
+        return m_preferredDividerLocation;
     }
 
     /**
@@ -178,6 +222,51 @@
         m_validateViewer.getValidatePanel().setCachedReportRowHighlighted(aLDO);
     }
 
+    private void installDividerTracking() {
+        // updateUI is first called from the JSplitPane constructor, before jbinit has created the
+        // tracker; jbinit installs it itself once the panel is built.
+        if (m_dividerTracker == null) {
+            return;
+        }
+        SplitPaneUI ui = getUI();
+        if (!(ui instanceof BasicSplitPaneUI)) {
+            return;
+        }
+        BasicSplitPaneDivider divider = ((BasicSplitPaneUI) ui).getDivider();
+        if (divider == null) {
+            return;
+        }
+        divider.removeMouseListener(m_dividerTracker);
+        divider.addMouseListener(m_dividerTracker);
+    }
+
+    private void rememberDividerLocation(int location) {
+        // Zero or less means the pane is not laid out or the tree panel is collapsed; keep the
+        // previous location so a later reset brings the tree back into view.
+        if (location <= 0) {
+            return;
+        }
+        m_preferredDividerLocation = location;
+    }
+
+    private void applyDividerLocation(int location) {
+        int target = location;
+        int width = getWidth();
+        if (width > 0) {
+            Insets insets = getInsets();
+            int available = width - insets.left - insets.right;
+            int max = available - getDividerSize() - MIN_VIEWER_WIDTH;
+            if (target > max) {
+                target = max;
+            }
+            // When the pane is too narrow for both minimums the tree panel keeps its minimum.
+            if (target < MIN_TREE_WIDTH) {
+                target = MIN_TREE_WIDTH;
+            }
+        }
+        setDividerLocation(target);
+    }
+
     /**
      * These are created once in jbinit and never replaced, so the getters always return the same
      * instances.
@@ -193,4 +282,28 @@
     private Frame m_frameComponent;
 
     private DataValidateApp m_validateApp;
+
+    private static final int DEFAULT_DIVIDER_LOCATION = 300;
+    private static final int MIN_TREE_WIDTH = 150;
+    private static final int MIN_VIEWER_WIDTH = 200;
+
+    /**
+     * Where resetDividerLocation puts the divider; updated whenever the user drags it.
+     */
+    private int m_preferredDividerLocation = DEFAULT_DIVIDER_LOCATION;
+    private DividerTracker m_dividerTracker;
+
+    /**
+     * Remembers the divider location once the user lets go of the divider. The location is read
+     * later on the event queue, after the divider's own mouse handler has finished the drag.
+     */
+    private class DividerTracker extends MouseAdapter {
+        public void mouseReleased(MouseEvent e) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    rememberDividerLocation(getDividerLocation());
+                }
+            });
+        }
+    }
 }
